The debit detail screen only displays its values. Someone who wants to send a debit to whoever pays it, or keep it in their notes, has to retype the amounts and dates or take a screenshot, and retyping amounts invites mistakes.

Offer a share action in the screen's toolbar that passes the debit to any app the user picks, as plain text with one labelled line per field and the rubric as subject. The values must read exactly as they do on the screen, and a field with no value should be left out. Opening the screen must work as before.

The screen is read-only today. onCreate sets up the toolbar, the back arrow and the view model, then calls configureDebitDetail(debit), and that is the end of it. The values land in text views such as tvAcrescimo, and nothing in onCreate gives the user a way to take them elsewhere. For a debit that is a real gap, because its amounts and dates are what people pass on to each other.

The toolbar already has room for an action. configureToolbar sets both imgvIconBell and icMenuPlusConfigs to View.INVISIBLE, and an invisible view still takes up its space in the layout while receiving no taps. I can therefore turn icMenuPlusConfigs into the share button without touching the layout, and the title should not shift. The bell stays hidden, since it has no role in sharing.

An options menu would be the standard place for such an action, but configureToolbar works on a custom toolbar made of plain views, so a menu would need extra wiring to appear there at all. A long press on a value is another possibility, but users would hardly discover it. A visible icon in the existing slot is the simplest choice that people will find.

For the shared text I have two sources: the Debit object or the text views. Building it from the Debit would mean repeating every formatting call, such as the getCurrencyFormat() that fills tvAcrescimo, and the two copies could drift apart later. Reading the text views guarantees that the message says what the screen says. It also means the Debit does not have to be kept in a field, because the views already hold everything at the time of the tap.

The fields go into one ordered list, SHARED_FIELDS, which pairs each label with the id of the text view that shows its value. buildShareText maps the list to displayed values, drops the blank ones and joins the rest with line breaks. If the screen gains a field later, sharing it takes one more entry in that list. The amounts come last and end with the updated value, so that the figure to pay closes the message.

Take a debit whose addition is 5. At present tvAcrescimo shows 5.getCurrencyFormat(), and tapping the icon's slot does nothing because the view is invisible. With the change, a tap produces a message in which one line is "Acréscimo: " followed by that same formatted string, character for character. The other six entries in the list give their own lines in the same way, so a fully filled debit yields seven lines.

Now take a debit whose status is an empty string, with every other field filled. A naive join would send a line reading "Status: " with nothing after it, which looks like a fault to the recipient. The isNotBlank filter removes that entry, so the message has six lines and no dangling label. A null status would probably end up the same way, because a TextView given null text reports an empty string. Going through the Debit with string templates would instead risk printing the word "null".

Order matters in onCreate. I call configureShareAction after configureDebitDetail(debit), so the icon only becomes active once there are values to read. Because the setup runs in onCreate, a recreated activity gets its icon and listener back with no saved state. configureToolbar no longer touches icMenuPlusConfigs, and a short comment there says where it is handled, so that nobody hides it again by mistake.

Sending goes through Intent.ACTION_SEND wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it shows its own message when no installed app accepts plain text, so startActivity needs no handling for a missing target. The rubric goes into EXTRA_SUBJECT, which mail apps use as the subject line and most messaging apps ignore. The screen needs no new permission for any of this.

The icon is the platform's android.R.drawable.ic_menu_share, so no new asset is needed, though its contrast against the toolbar background still has to be checked on a device. The labels and the word "Compartilhar" are Portuguese constants in the companion object. The toolbar title comes from R.string.menu_atendimento, so string resources would be the more consistent home, and the labels can move there whenever the resource files are next touched. "Compartilhar" also serves as the icon's content description, so a screen reader announces what the button does instead of whatever the image stood for before.

Callers are unaffected. CustomServiceFragment builds a plain Intent for DebitDetailActivity, and DEBIT_DETAIL keeps its value, so the screen opens as it does now. A test should launch the activity with a fully filled Debit, tap the icon and check that the chooser wraps an ACTION_SEND intent whose text has seven lines in the listed order, each value equal to the text of its view. A second case with an empty status should expect six lines and no "Status" label. It is also worth asserting that icMenuPlusConfigs is visible and imgvIconBell is not.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one debit. onCreate reads a serialized Debit from the launching intent
+ * Shows the details of one debit and lets the user share them as plain text from the toolbar.
+ * onCreate reads a serialized Debit from the launching intent
  * under the DEBIT_DETAIL key. It then hides the default action bar, sets up the custom toolbar and
  * back arrow, gets the view model and attaches itself to it, and fills the text views from the
  * debit. Implementing DebitDetailView lets the view model pass messages to showError, which shows
@@ -7,6 +8,7 @@
  */
 package br.com.garderia.ui.customService
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,23 @@
          * constant.
          */
         val DEBIT_DETAIL = DebitDetailActivity::class.java.simpleName
+
+        private const val SHARE_LABEL = "Compartilhar"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * The fields of the shared text, in order. Each one pairs a label with the id of the text
+         * view that shows the value.
+         */
+        private val SHARED_FIELDS = listOf(
+            "Rubrica" to R.id.tvRubrica,
+            "Status" to R.id.tvStatus,
+            "Período" to R.id.tvPeriodo,
+            "Vencimento" to R.id.tvVencimento,
+            "Valor original" to R.id.tvValorOriginal,
+            "Acréscimo" to R.id.tvAcrescimo,
+            "Valor atualizado" to R.id.tvUpdatedValue
+        )
     }
 
     @Inject
@@ -51,6 +70,7 @@
         onPreviousScreen()
         initView()
         configureDebitDetail(debit)
+        configureShareAction()
     }
 
     private fun configureToolbar() {
@@ -58,7 +78,7 @@
         findViewById<TextView>(R.id.tvToolbarTitle).textSize = 20.0F
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.menu_atendimento)
         findViewById<ImageView>(R.id.imgvIconBell).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.icMenuPlusConfigs).visibility = View.INVISIBLE
+        // icMenuPlusConfigs is the share icon here; configureShareAction sets it up.
     }
 
     private fun onPreviousScreen() {
@@ -91,6 +111,39 @@
         findViewById<TextView>(R.id.tvAcrescimo).text = debitDetail.addition.getCurrencyFormat()
     }
 
+    private fun configureShareAction() {
+        findViewById<ImageView>(R.id.icMenuPlusConfigs).apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            contentDescription = SHARE_LABEL
+            setOnClickListener {
+                shareDebitDetail()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun shareDebitDetail() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getDisplayedText(R.id.tvRubrica))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    private fun buildShareText(): String {
+        // Fields without a value are left out, so no label stands alone.
+        return SHARED_FIELDS
+            .map { (label, viewId) -> label to getDisplayedText(viewId) }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Reading the text views keeps the shared values identical to the ones on the screen.
+    private fun getDisplayedText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
             // The toast's view can be null, so the background is set only when a view exists.
